The favourite styling in the channel grid repeats the same three calls in both branches of an if/else, differing only by the icon and a bare opacity number. The tile's look for favourites and non-favourites should be stated once, with named opacities, so the two states cannot drift apart.

Today `getView` reads `channel.getPersonalSettings().isIsFavourite()` and branches. Each branch sets the icon drawable on `iconImageView`, then sets the alpha of `nameTextView` and `logoImageView` to a literal: `1f` for favourites, `.4f` otherwise. The structure is the same on both sides, so the actual differences are easy to miss: one drawable and one number. Anyone changing the faded look has to find the literal `.4f` and make sure both views in that branch get the same value. Nothing in the code says that 1f means "favourite" or that .4f means "faded".

I want to read the flag once into a local and pick the icon and the alpha with ternaries. The two views then share a single alpha variable, so they cannot end up with different values. I also want to give the two opacities names as static final fields next to the other adapter variables, so the faded level is set in one obvious place. I could instead extract a helper method that takes the holder and the flag. That would add indirection for seven lines of binding, and it would split the tile setup, which currently all lives in `getView`. The ternary keeps everything inline and in the same order as before: icon first, then name alpha, then logo alpha.

Behaviour does not change. For a favourite channel the icon is still `R.drawable.settings_favourite_icon_on` and both views get alpha 1. For a non-favourite the icon is still `settings_favourite_icon_off` and both views get alpha 0.4. The Picasso callback and the name visibility logic above this block are not touched. Recycled tiles still have both alphas set on every bind, because the shared assignment runs on every call.

A test binding one favourite and one non-favourite channel should check the icon resource and that name and logo alpha are equal: 1.0 and 0.4 respectively. The constructor and the public methods keep their signatures, so the activity that builds the adapter is unaffected.

@@ -32,6 +32,8 @@
     private List<Channel> channels;
     private Context mctx;
     private LayoutInflater inflater;
+    private static final float FAVOURITE_ALPHA = 1f;
+    private static final float NOT_FAVOURITE_ALPHA = .4f;
 
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -93,17 +95,14 @@
         });
 
         //-----
-        if(channel.getPersonalSettings().isIsFavourite()) {
-            holder.iconImageView.setImageResource(R.drawable.settings_favourite_icon_on);
-            //-----
-            holder.nameTextView.setAlpha(1f);
-            holder.logoImageView.setAlpha(1f);
-        } else {
-            holder.iconImageView.setImageResource(R.drawable.settings_favourite_icon_off);
-            //-----
-            holder.nameTextView.setAlpha(.4f);
-            holder.logoImageView.setAlpha(.4f);
-        }
+        boolean isFavourite = channel.getPersonalSettings().isIsFavourite();
+        float alpha = isFavourite ? FAVOURITE_ALPHA : NOT_FAVOURITE_ALPHA;
+        holder.iconImageView.setImageResource(isFavourite
+                ? R.drawable.settings_favourite_icon_on
+                : R.drawable.settings_favourite_icon_off);
+        //-----
+        holder.nameTextView.setAlpha(alpha);
+        holder.logoImageView.setAlpha(alpha);
         //-----
         return convertView;
     }
